After a successful unset-alias or unsubscribe-topic command, the push receiver records the alias or topic that was just removed as if it were still current. So after unsetting alias "user_1", the receiver still reports "user_1" as the alias. Unsetting some other alias even replaces the valid one with the removed one.

The record should reflect what is still in effect after a removal. If the removed alias or topic is the one recorded, the record should be cleared. If a different one is removed, the recorded value should stay as it is.

The receiver keeps a small record of its push state in fields: `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime`. `onCommandResult` updates them. For every command it reads the first argument into `cmdArg1`, and only when `message.c()` equals 0 does it write to a field. The adding commands do the right thing: set-alias stores the new alias in `mAlias` and subscribe-topic stores the new topic in `mTopic`.

The removing commands are written exactly the same way. The unset-alias branch does `mAlias = cmdArg1`, and so does the unsubscibe-topic branch with `mTopic`. The argument of a removal command is the value that has just stopped being in effect. So the receiver ends up recording the removed value as the current one. Because the branches are written the same way as their adding counterparts, a removal is recorded as if it were an addition.

Two examples show the effect. First, set-alias succeeds with ["user_1"], giving `mAlias` = "user_1". Then unset-alias succeeds with ["user_1"]. Today `mAlias` stays "user_1", which claims an alias the device no longer has. Second, with "user_1" recorded, unset-alias succeeds with ["user_2"]. Today `mAlias` becomes "user_2", so the receiver now names an alias that was just removed and has lost the one still in effect. Topics behave the same way: subscribe-topic "news" followed by a successful unsubscribe of "news" leaves `mTopic` at "news".

With the fix, the first case leaves `mAlias` null and the second case leaves it at "user_1". For topics, unsubscribing "news" while "news" is recorded clears `mTopic`, and unsubscribing "sports" while "news" is recorded keeps "news".

I considered simply setting the field to null on any successful removal. It is shorter, but it is wrong when the device holds more than one alias or topic. The SDK allows several aliases and topics, while this receiver holds only one field for each, namely the last one it heard about. Removing some other alias says nothing about whether the recorded one is still valid, so clearing it would lose correct information. Comparing the removed value with the recorded one clears the record exactly when it has become false and keeps it otherwise.

The comparison is shared by both removal branches, so I put it in one private static helper. It returns the value that remains after a removal: null when the recorded and removed values are equal, and the recorded value otherwise. `TextUtils.equals` already handles nulls on either side, and `TextUtils` is already imported. If a removal arrives with no argument, `cmdArg1` is null. If nothing is recorded, the result stays null. If something is recorded, it is kept, because I cannot tell what was removed, and keeping it is no worse than today's behaviour of overwriting it with null.

The failure path does not change. If `message.c()` is not 0, neither branch touches the fields, as before. Register stays the only command that logs a failure. The command strings stay exactly as they are, including the unsubscribe one, because they have to match what the SDK probably sends. The register branch, the accept-time branch and the notification-click handler are also untouched. The click handler can set `mTopic` or `mAlias` from an incoming message, and the new removal logic applies to those values too: a later unsubscribe of the same topic clears it. That is consistent with the purpose of the record.

Two comments become inaccurate and need updating. The header says that command results "update this receiver's record", which is still true but does not mention that removals now clear the record rather than store the removed value. I will spell that out. The comment in the register branch says that "in every branch the arguments are stored only when message.c() equals 0". For the removal branches the arguments are now compared rather than stored, so I will reword it to say that the record changes only when `message.c()` is 0.

Nothing outside the class reads these fields. Elsewhere the receiver is only the target of broadcasts, through `setClass` in the push utility and in the push test, so no caller sees a different signature. The fields are private and the public callbacks are unchanged.

A test should drive `onCommandResult` with `MiPushCommandMessage` instances that carry a result code of 0, reading the fields through reflection or a test-only path. It should cover five sequences. Set-alias "a" then unset-alias "a" should leave the alias null. Set-alias "a" then unset-alias "b" should leave "a". Subscribe "t" then unsubscribe "t" should leave the topic null. A removal with a non-zero result should leave the record untouched. A removal with an empty argument list, which gives a null `cmdArg1`, should keep a recorded value and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Receives push callbacks from the MiPush SDK. A tapped notification is logged, handed to the
  * application's PushManager for dispatch and then reported back to the SDK. Command results update
- * this receiver's record of registration id, alias, topic and accept time. A successful register
+ * this receiver's record of registration id, alias, topic and accept time: set-alias and
+ * subscribe-topic record the new value, while unset-alias and unsubscribe-topic clear the recorded
+ * value when it is the one that was removed and keep it otherwise. A successful register
  * command is where the registration id is passed on to the server through
  * PushManager.registerPush.
  */
@@ -59,8 +61,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // In every branch the arguments are stored only when message.c() equals 0. Any other
-            // value leaves the fields unchanged, and only register logs it.
+            // In every branch the record changes only when message.c() equals 0. Any other value
+            // leaves the fields unchanged, and only register logs it.
             if (message.c() == 0L) {
                 mRegId = cmdArg1;
                 AppLogger.infoFormat("[PushNotification]onInitializeResult: [regID]: {}", mRegId);
@@ -76,7 +78,8 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.c() == 0L) {
-                mAlias = cmdArg1;
+                // The argument is the alias that was removed, so it must not become the record.
+                mAlias = valueAfterRemoval(mAlias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.c() == 0L) {
@@ -84,7 +87,8 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.c() == 0L) {
-                mTopic = cmdArg1;
+                // The argument is the topic that was removed, so it must not become the record.
+                mTopic = valueAfterRemoval(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.c() == 0L) {
@@ -95,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Returns what remains recorded after a successful unset-alias or unsubscribe-topic command.
+     * Only one alias and one topic are recorded, so the record is cleared only when the command
+     * removed exactly that value; removing another alias or topic, or a removal without an
+     * argument, leaves the recorded value as it is.
+     */
+    private static String valueAfterRemoval(String recorded, String removed) {
+        return TextUtils.equals(recorded, removed) ? null : recorded;
+    }
 }
